Raising the database version currently throws away every stored download. The upgrade drops DownloadVideoDb and creates it again empty, so users would lose their download list, statuses and loaded lengths over something as small as a new column. Stored rows should survive an upgrade: each keeps its _id and its value in every column that the old and new tables share, and ids of deleted rows must still not be reused afterwards. A database without the table should still simply get one. The table layout should also be written in one place only. The version and the columns stay as they are.

The upgrade path today does two things: it runs DROP TABLE IF EXISTS on DownloadVideoDb, then executes a second copy of the CREATE TABLE statement. Nothing reads the old rows in between, so whatever was stored is gone by the time the new table exists. The comment beside it says onUpgrade runs only when the version passed in the constructor is raised, so the loss is dormant until somebody needs a schema change. That is exactly when it does damage, because the person adding a column is not thinking about the rows.

What the rows hold makes this matter. The columns include status, start, end, loadedLen and thread_index, which is probably the state a partly finished download resumes from. DownloadDao gets its helper through VideoDbHelper.getInstance(context), so it would probably find an empty table after an upgrade and have no record of files already on the device. I keep that entry point as it is, and I do not raise the version here; this only prepares the path for the next time it is raised.

The usual alternative is a step per version, such as an ALTER TABLE ADD COLUMN guarded by oldVersion. I don't want to write that now, because there is no concrete new column to add and an empty ladder of version checks would protect nothing. The existing code already takes the approach of rebuilding the table, so I keep the rebuild and make it carry data: rename the old table to DownloadVideoDb_old, create the new one, copy the rows, then drop the renamed table.

For the create step I call onCreate instead of keeping the duplicate statement. The present comment warns that any column change must be made in both places, and that warning describes a trap: a missed second place would give fresh installs and upgraded installs different tables. With a single statement the trap goes away, and the comment in onCreate has to say that the upgrade builds its table there too. The header comment also has to change, since it currently states that an upgrade drops every stored row.

The copy must not assume that both layouts match. I read the column names of both tables with PRAGMA table_info, keep only those present in both, and name them explicitly in the INSERT and the SELECT. A column that is new in a later layout is left out of the INSERT, so carried rows get its default, or null if it has none. A column that disappears is dropped with the old table. I quote the names because end is also an SQL keyword, and quoting keeps the generated statement safe for any similar name later.

The _id column needs more care than the others. Copying it explicitly keeps each row's identity, but the AUTOINCREMENT counter lives in sqlite_sequence, and a fresh table would only learn the highest _id among the rows copied into it. If the newest rows had been deleted before the upgrade, their ids would be handed out again, which contradicts the promise in the onCreate comment. SQLite moves the counter entry along with a renamed table, so I copy that entry to the new table's name before inserting the rows. If the old table never had a row, there is no entry and the statement inserts nothing.

Take a stored row with _id 7 and loadedLen 4096, in a table where ids 8 and 9 were used and deleted. Under the present lines an upgrade leaves zero rows, and the next insert gets _id 1. Under the new ones the row is still there with _id 7 and loadedLen 4096, and the next insert gets _id 10. Without the counter step the next insert would get 8, which is why I don't leave it out.

The other input worth following is a database where DownloadVideoDb does not exist. Today IF EXISTS makes the drop harmless and the table is created. A bare rename would throw there, so I first count matching entries in sqlite_master; at zero I call onCreate and return. I do this check separately instead of treating an empty PRAGMA result as absence, so the two column lookups run against differently named tables and neither depends on a statement prepared before the schema changed.

A failure halfway would be worse than the present behaviour if it left only the renamed table behind. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception in any step rolls all of them back and the old table keeps its name and rows. One such failure is foreseeable: a future column declared NOT NULL without a default makes the copy fail. Similarly, a renamed column counts as one gone and one new, so its values are not carried. Both need deliberate handling by whoever makes that change.

A test can call onUpgrade directly on a writable database. It should pin that a row keeps its _id and all its values, that the next id after deleting the newest row and upgrading is still higher than the deleted one, and that no DownloadVideoDb_old table remains. It should also start once from a table that lacks one of today's columns, expecting null there and the other values intact, and once from a database with no table at all, expecting an empty one.

@@ -2,18 +2,28 @@
  * Single shared SQLiteOpenHelper for a version-1 database. The database holds one table,
  * DownloadVideoDb, with text columns for file, user, picture and url, and integer columns for
  * status, course and start, end, loadedLen and thread_index. getInstance creates the helper
- * lazily. onCreate and onUpgrade build the same table, and an upgrade drops every stored row
- * first.
+ * lazily. onCreate builds the table. An upgrade builds it anew through onCreate and carries the
+ * stored rows over, with every column that the old and the new table share.
  */
 package video.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
 public class VideoDbHelper  extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "DownloadVideoDb";
+    // Holds the stored rows only while onUpgrade is running.
+    private static final String OLD_TABLE_NAME = "DownloadVideoDb_old";
 
     /**
      * Set once by getInstance. The Context from the first call is the one kept, and contexts
@@ -46,8 +56,9 @@
     //创建表格
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // With AUTOINCREMENT, _id values of deleted rows are never reused.
-        String sql = "CREATE TABLE DownloadVideoDb(\n" +
+        // With AUTOINCREMENT, _id values of deleted rows are never reused. onUpgrade builds its
+        // table here too, so a column change is made only in this statement.
+        String sql = "CREATE TABLE " + TABLE_NAME + "(\n" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "file_name TEXT,\n" +
                 "user_id TEXT,\n" +
@@ -68,22 +79,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // onUpgrade runs only when the version passed in the constructor is raised above the
         // stored version.
-        db.execSQL("DROP TABLE IF EXISTS DownloadVideoDb");
-        // This is the same statement as in onCreate, so any column change must be made in both
-        // places.
-        String sql = "CREATE TABLE DownloadVideoDb(\n" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "file_name TEXT,\n" +
-                "user_id TEXT,\n" +
-                "file_picture TEXT,\n" +
-                "status INTEGER,\n" +
-                "url TEXT,\n" +
-                "course_id INTEGER,\n" +
-                "start INTEGER,\n" +
-                "end INTEGER,\n" +
-                "loadedLen INTEGER,\n" +
-                "thread_index INTEGER\n" +
-                ")";
-        db.execSQL(sql);
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{TABLE_NAME}) == 0) {
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure in any step leaves the
+        // old table and its rows as they were.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        // Take over the AUTOINCREMENT counter, so that ids of deleted rows stay unused.
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT '" + TABLE_NAME +
+                "', seq FROM sqlite_sequence WHERE name = '" + OLD_TABLE_NAME + "'");
+        List<String> columns = readColumns(db, OLD_TABLE_NAME);
+        columns.retainAll(readColumns(db, TABLE_NAME));
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + names + ") SELECT " + names +
+                " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Quoted, because a name such as end is also an SQL keyword.
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
